Photos whose EXIF orientation says the stored pixels are mirrored are not corrected today. Only the three plain rotations are applied. Images tagged as flipped horizontally or vertically, transposed or transversed come out mirrored, and the last two also come out sideways. They are then resized and sent as if they were upright. Such tags are common for front-camera and some gallery images. The challan's front and back vehicle photos should appear the right way round whatever orientation tag the file carries. Untagged images and the three plain rotations must keep behaving exactly as they do now.

The orientation step reads `TAG_ORIENTATION` from the image file, defaulting to `ORIENTATION_NORMAL`. It then switches over three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each case sets a `rotationAngle`. Every other value falls into `default`, which returns the bitmap untouched. The comment above the method says this openly: flip and transpose values leave the bitmap unchanged. That is the gap. The EXIF orientation tag has eight meaningful values, and four of them describe a mirror. Two of those four also swap width and height, and the code ignores all four.

The consequences reach further than a mirrored picture, because the next step depends on the shape. `resizeImage` chooses its scaling branch by comparing height to width, and the longer side becomes `scaleSize`. Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it stays 4000x3000 and takes the landscape branch, so with a scale size of 800 it ends up 800x600. The upright picture is really 3000x4000, so the user gets a sideways, mirrored photo in the wrong aspect. With the fix, the orientation step yields 3000x4000 and the portrait branch gives 600x800. That is what the camera meant.

A plain `ORIENTATION_FLIP_HORIZONTAL` image of the same size keeps its 4000x3000 shape either way and becomes 800x600 in both versions. Only the content changes: today any lettering, such as a number plate, reads backwards, and with the fix it reads correctly. For a material outward register, a mirrored plate is the kind of error someone checking the challan would notice.

The fix is to turn every orientation value into the transform it stands for. A rotation angle alone cannot express a mirror, so I replace the angle with a `Matrix` built per case. I put that mapping in a small private helper that returns the matrix, or null when nothing needs doing. `newfixImageOrientation` then stays a short sequence: check the file, read the tag, get the matrix, return the original if it is null, otherwise create the transformed bitmap. The helper is private, so no caller's view of the class changes.

The transforms are the usual ones. A horizontal flip is a scale of -1 on x and a vertical flip a scale of -1 on y. A transpose is a 90 degree rotation followed by a horizontal mirror, and a transverse is a 270 degree rotation followed by a horizontal mirror. The three rotations keep their angles of 90, 180 and 270. On a fresh matrix, `setRotate` gives the same result as the `postRotate` used today, so those three outcomes do not move. Everything else, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, goes to `default` and returns null, which keeps today's "no change" path.

I also considered keeping the switch inside the method and adding a boolean for flips beside the angle. That would mean a second round of branching to decide whether to call `postScale` and in which direction. With the mapping split across two conditions, it is easy to get transverse wrong. One switch that builds the whole matrix per case is shorter, and each tag value can be checked in isolation.

Negative scales do not need a hand-written translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result to the origin. Mirrored and rotated output therefore lands in a correctly sized bitmap, just as the rotation-only version already relies on. The call keeps the same arguments: the full source rect, the matrix, and filtering on. So nothing else in that line changes.

The recycling contract carries over unchanged. When a new bitmap comes back, the original is recycled inside the method. `processBitmap` then skips a second recycle because of its `isRecycled` check. The difference is that this now happens for flips as well as rotations, so the comment in `processBitmap`, which talks only about rotating, needs a small correction. The method's doc comment is now false about flip and transpose values and has to be rewritten. The public entry point's doc can say plainly that mirrored orientations are handled too. Callers already give up the input bitmap after the call, since `SubmitChallanActivity` uses only the returned pair, so widening the set of cases that create a new bitmap changes nothing for them.

Error handling stays as it is. The tag is still read inside the same try block, and the catch clauses still return the original unrecycled. The helper itself cannot throw for any integer input; an unknown value simply gives null. A missing file or a null path still returns the input before any EXIF work, as the guards at the top of the method show.

The one case worth pausing on is a file whose tag disagrees with the bitmap passed in. That happens if the decoder has already applied the orientation. Today that mismatch can only double-rotate images tagged with one of the three rotations, and after the change it can also double-mirror. The callers pass the path the bitmap was read from, and Android's `BitmapFactory` probably does not apply EXIF orientation itself. The assumption is the same one the rotation cases already make, so I keep it rather than trying to detect it.

Memory is the same as today, since each non-trivial tag still creates exactly one extra full-size bitmap. For transpose and transverse, that bitmap is the same size as for a 90 or 270 degree rotation, with width and height swapped. I mention that swap next to the `createBitmap` call, because it is what makes the later resize branch behave correctly.

Compression, Base64 encoding and the shape of `BitmapAndBase64` stay as they are. The only observable change is that images with the four mirrored orientations now come back upright and unmirrored. For transpose and transverse, that also swaps the returned dimensions and so the resized size, for example 600x800 instead of 800x600 in the case above. Images without a tag, or tagged normal or with one of the three rotations, produce the same bitmap and the same JPEG bytes as before.

A test would need to cover each tag value with a small asymmetric bitmap. A 2x1 image with one red pixel on the left and one blue pixel on the right works, written with the matching EXIF tag. The test should assert the output dimensions and where the red pixel lands. Flip horizontal keeps 2x1 and moves red to the right. Flip vertical keeps 2x1 with red on the left. Transpose gives 1x2 with red at the top. Transverse gives 1x2 with red at the bottom. Rotate 90 gives 1x2 with red at the top. Rotate 270 gives 1x2 with red at the bottom. Rotate 180 gives 2x1 with red on the right. Normal and undefined must return the very same bitmap instance, which proves the no-op path is still taken.

A second test should check through `processBitmap` that the transposed 4000x3000 case comes out 600x800 with a scale size of 800. That pins down the effect on the resize branch, not only on the orientation step.

@@ -30,7 +30,8 @@
     }
     /**
      * Main entry point for processing a bitmap: fixes its orientation using the EXIF data of the
-     * image file, resizes it to the given size and compresses it towards the target file size.
+     * image file (rotations as well as mirrored orientations), resizes it to the given size and
+     * compresses it towards the target file size.
      * The input bitmap may be recycled.
      * @param context
      * @param bitmap the bitmap to process
@@ -52,8 +53,9 @@
 
         // 1. Fix orientation
         Bitmap orientedBitmap = newfixImageOrientation(imagepath, img); // Use the path and original bitmap
-        // newfixImageOrientation already recycles img when it rotates, so the isRecycled check
-        // keeps it from being recycled twice. The caller must not use the input bitmap after this.
+        // newfixImageOrientation already recycles img when it rotates or flips it, so the
+        // isRecycled check keeps it from being recycled twice. The caller must not use the input
+        // bitmap after this.
         if (orientedBitmap != img && img != null && !img.isRecycled()) {
             img.recycle(); // Recycle the original if a new one was created
         }
@@ -165,9 +167,11 @@
     }
 
     /**
-     * Only the three rotation values are applied. A missing tag counts as normal, and flip or
-     * transpose values leave the bitmap unchanged. On rotation the original is recycled. On any
-     * error the original is returned unrecycled.
+     * Applies every EXIF orientation value: the three rotations, the horizontal and vertical
+     * flips, and the transpose and transverse values (a 90 or 270 degree rotation combined with
+     * a horizontal flip). A missing, normal or undefined tag leaves the bitmap unchanged. When a
+     * new bitmap is created the original is recycled. On any error the original is returned
+     * unrecycled.
      */
     private static Bitmap newfixImageOrientation(String imagePath, Bitmap bitmap) {
         if (bitmap == null || imagePath == null) return bitmap;
@@ -180,25 +184,13 @@
 
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                default:
-                    return bitmap; // No rotation needed
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            // For 90 and 270 degrees, width and height are swapped in the result.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap; // No rotation or flip needed
+            }
+
+            // For 90 and 270 degrees, and for transpose and transverse, width and height are
+            // swapped in the result. createBitmap moves mirrored output back to the origin.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotatedBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle(); // Recycle the original bitmap
@@ -212,4 +204,45 @@
         }
         return bitmap; // Return original bitmap on error
     }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image for the given EXIF
+     * orientation value.
+     * @param orientation the value of the EXIF orientation tag
+     * @return the matrix to apply, or null when the pixels are already upright or the value is
+     * not a known orientation
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null; // Normal, undefined or unknown value
+        }
+        return matrix;
+    }
 }
